The sapling tests exercise the whole set of variants for growth, but two other behaviours are only checked on a single representative. Only lavender is shown to do nothing on the first bone meal beyond moving to stage 1. Only CHERRY and ACORN are asked where they may stand. Nothing shows that growth is reproducible for a given seed, yet the fixed-seed tests depend on that. A variant whose sapling skips the first stage, accepts the wrong ground or draws from an outside random would pass unnoticed. Every tree and palm sapling should be held to these same rules.

The test class drives saplings directly in a stub level. planted puts a ground block at GROUND and the sapling at SPOT. grown calls m_222000_ twice, reading the state anew each time, and blocksOf collapses the level to its block kinds. The growth tests already iterate over the variants: eachTreeVarGrowsItsOwnLogAndLeaves runs over TreeVar and eachPalmVarGrowsItsOwnLogAndFoliage runs over PalmVar, looking saplings up by name with block("epictrees", name + "_sapling").

Two of the other behaviours under test are pinned to one sapling each. treeSaplingGrowsATreeOfItsVariant is the only place that checks what the first call to m_222000_ does. For LAVENDER_SAPLING_BLOCK it asserts that the stage property SaplingBlock.f_55973_ becomes 1 and that level.blocks() still has two entries. saplingsStayOnlyOnTheirGround builds Map.of(CHERRY_SAPLING_BLOCK, tree, ACORN_SAPLING_BLOCK, palm) and asks m_7898_ of those two only, and its comment says so: CHERRY stands for the tree saplings and ACORN for the palm saplings. So for a CSV row such as "sand, false, true", two saplings are checked today. Every other variant's survival rule is assumed, not tested.

There is also an unstated premise. mutantPalmGrowsPlainOrMutantTree and zaglaeGrowsABaobabOrADragonTree rely on a seeded RandomSource giving the same growth each time. The ZAGLAE test goes further and replays the sapling's draws on a second random with the same seed. That only works if growth draws from the random it is handed and nothing else. No test states this directly for each variant, so a variant that took randomness from elsewhere would fail the seeded tests in a confusing way, or would not be exercised by them at all.

I want one source of every sapling paired with the ground it is planted on, and I want three behaviours run over it. The pairing matters because tree saplings are planted on Blocks.f_50493_ and palms on Blocks.f_49992_, which is sand, throughout the class. A plain @EnumSource cannot carry the ground, and it would need one test per enum. I therefore add a static saplings() method returning Stream<Arguments>. It maps each TreeVar to its lowercased name plus "_sapling" with Blocks.f_50493_, and each PalmVar the same way with Blocks.f_49992_. The two streams are joined with Stream.concat. The parameterized tests consume it through @MethodSource("saplings") with the signature (String name, Block ground). That needs imports for Stream, Arguments and MethodSource.

The first new test, firstStepOnlyAdvancesTheStage, generalises the lavender check. It plants the sapling and asserts that the placed state starts at stage 0. After one m_222000_ call it asserts that SPOT still holds the same block, now at stage 1, and that level.blocks().keySet() equals Set.of(GROUND, SPOT). Comparing the key set is a little stronger than the existing size check of 2. Besides ruling out an extra block, it also rules out the sapling having moved, and the stage assertion confirms it did not vanish. The random here is unseeded on purpose, since the first step should draw nothing that matters. For "acorn_sapling" with sand, the test now expects the stage to go from 0 to 1 with only two positions occupied. Today nothing checks this for any palm.

I leave the lavender test untouched rather than folding it into the new one. It checks the second step at a fixed seed as well, so it still carries weight of its own.

The second new test, sameSeedGrowsTheSameBlocks, grows the same sapling on two fresh levels with RandomSource.m_216335_(7L) each. It asserts that the two position-to-state maps are equal. It also asserts with count that the sapling is gone from the first level. Without that last check, two levels in which nothing grew would compare equal and the test would pass vacuously. I compare whole maps, as the dragon blood and ZAGLAE tests do, because block kinds alone would miss a difference in shape or in a property such as the leaves' AGE. I place it just before the dragon-type test, since the ZAGLAE test after it is one of the tests that depend on this property.

I considered running the determinism check over several seeds, as the mutant palm test does with forty. One seed is enough to show that the sapling's draws come only from the given random. A second source of randomness would almost surely break equality for a tree of any size. Forty seeds over every variant would multiply the cost for little gain.

For the ground rule I extend saplingsStayOnlyOnTheirGround instead of adding a parallel test, because its CSV rows already state the expectation per ground. The only change is that the map of saplings to expected results covers every variant. Map.of cannot take duplicate keys, and CHERRY and ACORN are probably among TreeVar and PalmVar, so I build a HashMap. It puts each TreeVar sapling with tree and each PalmVar sapling with palm, then puts CHERRY and ACORN explicitly so both remain covered by name whatever the enums hold. The forEach body with its two m_7898_ assertions stays as it is. For the row "stone, false, false", each sapling in the map is now asked twice, once with its own state and once with Blocks.f_50746_'s state, and must answer false both times.

Two comments must be mended. The one above the test says "Tree saplings stay on dirt… palm saplings on sand only", which I reword to speak of every tree and every palm sapling. The CHERRY and ACORN comment inside is no longer true as written, and I replace it while keeping the remark that the sapling is never placed.

As for edge cases: block gives null for an unregistered name. If some enum value had no sapling, firstStepOnlyAdvancesTheStage would throw inside planted at m_49966_, and the ground test would throw when calling m_7898_ on a null key. Both fail loudly, which is right, since each variant should register its sapling. The existing eachTreeVar and eachPalmVar tests already depend on that lookup succeeding.

The assertEquals calls on the stage property compare an int with the Integer from m_61143_, as the lavender test already does, so they resolve the same way. The lambda in the ground test still captures only level, which stays effectively final. tree and palm are now read in ordinary loops instead of in Map.of.

Nothing outside the test class changes. The helpers planted, grown and blocksOf keep their signatures, and the existing tests keep every assertion they have. JUnit will show a Block argument through its toString in the parameterized display names. That is readable enough, and the sapling name beside it identifies the case.

@@ -8,12 +8,14 @@
 package melverel.epictrees;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,8 +31,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import melverel.epictrees.server.blocks.LeavesVariantBlock;
@@ -88,6 +92,18 @@
         // A set records which block kinds appear, but not how many or where; the ground block is
         // in it too.
         return level.blocks().values().stream().map(BlockState::m_60734_).collect(Collectors.toSet());
+    }
+
+    /**
+     * Every TreeVar and PalmVar sapling by name, with the ground the other tests plant it on:
+     * Blocks.f_50493_ for each TreeVar and sand, Blocks.f_49992_, for each PalmVar.
+     */
+    private static Stream<Arguments> saplings() {
+        Stream<Arguments> trees = Arrays.stream(TreeVar.values())
+                .map(v -> Arguments.of(v.name().toLowerCase(Locale.ROOT) + "_sapling", Blocks.f_50493_));
+        Stream<Arguments> palms = Arrays.stream(PalmVar.values())
+                .map(v -> Arguments.of(v.name().toLowerCase(Locale.ROOT) + "_sapling", Blocks.f_49992_));
+        return Stream.concat(trees, palms);
     }
 
     // The first step only moves the sapling to stage 1; the second grows a tree of the variant's
@@ -116,6 +132,23 @@
         assertTrue(level.blocks().entrySet().stream()
                 .anyMatch(e -> e.getKey().m_123342_() >= SPOT.m_123342_() && logs.contains(e.getValue().m_60734_())));
         assertTrue(count(level, EpicTrees.LAVENDER_LEAVES_BLOCK.get()) > 0);
+    }
+
+    // The first step of every sapling, tree or palm, only moves it to stage 1 and places nothing;
+    // the lavender test above checks the same for one tree only.
+    @ParameterizedTest
+    @MethodSource("saplings")
+    void firstStepOnlyAdvancesTheStage(String name, Block ground) {
+        Block sapling = block("epictrees", name);
+        ServerLevel level = planted(new ServerLevel(), ground, sapling);
+        BlockState before = level.m_8055_(SPOT);
+        assertEquals(0, before.m_61143_(SaplingBlock.f_55973_));
+        ((SaplingBlock) sapling).m_222000_(level, SPOT, before, RandomSource.m_216327_());
+        // The same sapling still stands at SPOT, one stage on.
+        assertEquals(sapling, level.m_8055_(SPOT).m_60734_());
+        assertEquals(1, level.m_8055_(SPOT).m_61143_(SaplingBlock.f_55973_));
+        // Only the ground and the sapling are set: no block was placed and nothing moved.
+        assertEquals(Set.of(GROUND, SPOT), level.blocks().keySet());
     }
 
     // Each TreeVar picks its own log, or its own mutant log, and its own leaves.
@@ -189,6 +222,19 @@
         assertEquals(Set.of(plain, mutant), seen);
     }
 
+    // Growth draws only from the random it is given: two fresh levels grown with the same seed end
+    // with the same position-to-state maps. The fixed-seed tests below rest on this.
+    @ParameterizedTest
+    @MethodSource("saplings")
+    void sameSeedGrowsTheSameBlocks(String name, Block ground) {
+        Block sapling = block("epictrees", name);
+        ServerLevel first = grown(planted(new ServerLevel(), ground, sapling), RandomSource.m_216335_(7L));
+        ServerLevel second = grown(planted(new ServerLevel(), ground, sapling), RandomSource.m_216335_(7L));
+        assertEquals(first.blocks(), second.blocks());
+        // Two levels where nothing grew would also be equal, so the sapling must be gone.
+        assertEquals(0, count(first, sapling));
+    }
+
     // RUSSET and ASTA, of the DRAGON type, grow the fixed dragon blood shape: the same blocks as
     // that generator grown directly from the variant's log and the foliage state found.
     @ParameterizedTest
@@ -233,7 +279,7 @@
         assertEquals(direct.blocks(), level.blocks());
     }
 
-    // Tree saplings stay on dirt, grass block and farmland, palm saplings on sand only, asked for
+    // Every tree sapling stays on dirt, grass block and farmland, every palm sapling on sand only, asked for
     // the placed sapling's own state (the Forge path) and for another state (the m_6266_ path).
     @ParameterizedTest
     @CsvSource({"dirt, true, false", "grass_block, true, false", "farmland, true, false", "sand, false, true", "stone, false, false"})
@@ -242,9 +288,18 @@
         // block looks the ground up by name, e.g. "farmland" as minecraft:farmland; an
         // unregistered name gives null and throws here.
         level.m_7731_(GROUND, block("minecraft", ground).m_49966_(), 3);
-        // CHERRY stands for the tree saplings and ACORN for the palm saplings. The sapling is
-        // never placed; only the ground is set.
-        Map<Block, Boolean> expected = Map.of(EpicTrees.CHERRY_SAPLING_BLOCK.get(), tree, EpicTrees.ACORN_SAPLING_BLOCK.get(), palm);
+        // Every TreeVar sapling is expected to answer as tree and every PalmVar sapling as palm;
+        // CHERRY and ACORN stay in the map by name. The sapling is never placed; only the ground
+        // is set.
+        Map<Block, Boolean> expected = new HashMap<>();
+        for (TreeVar treeVar : TreeVar.values()) {
+            expected.put(block("epictrees", treeVar.name().toLowerCase(Locale.ROOT) + "_sapling"), tree);
+        }
+        for (PalmVar palmVar : PalmVar.values()) {
+            expected.put(block("epictrees", palmVar.name().toLowerCase(Locale.ROOT) + "_sapling"), palm);
+        }
+        expected.put(EpicTrees.CHERRY_SAPLING_BLOCK.get(), tree);
+        expected.put(EpicTrees.ACORN_SAPLING_BLOCK.get(), palm);
         expected.forEach((sapling, stays) -> {
             assertEquals(stays, sapling.m_7898_(sapling.m_49966_(), level, SPOT), sapling + " placed");
             // Blocks.f_50746_'s default state serves only as some state that is not the sapling's
